The wait before the pop-up ad can be closed is meant to be time the ad is in front of the user, but it runs on while the screen is hidden. Someone who switches apps, locks the phone or opens the ad's landing page comes back to a control that has already unlocked, and the timer can outlive the screen.

Count only while the ad screen is visible. On return, carry on from the number last shown, which may repeat part of a second. The wait stays three seconds, the displayed number must never rise, and leaving must never strand the close control hidden or locked.

The close control is locked by a CountDownTimer that startCountdown builds and its two callers start immediately. Nothing ties that timer to whether the activity is on screen. It is a plain main-thread timer, so once started it runs to its end even when the user has gone elsewhere. The countdown therefore measures wall-clock time since loading or showing, not time in front of the user.

With the present lines, take a countdown of 3. The total is (3 + 1) * 1000 = 4000 ms, and the first tick normally arrives a little under 4000 and shows 3. Suppose the user leaves just after the tick at about 2999, when the text says 2, and returns ten seconds later. By then onTick or onFinish has already run: the text is empty, the close image is visible and closeLayout is enabled. Roughly one second of the wait was spent looking at the ad.

There is a second consequence. If the activity goes away while the timer is running, nothing in the countdown code stops it, so the callbacks keep touching the views of a screen that is gone and hold on to the activity until the timer ends. That is short-lived, but it has the same cause: the timer has no notion of the screen's life. One rule can settle both, namely that a timer object exists only between onStart and onStop.

I choose onStart and onStop over onResume and onPause deliberately. A permission dialog, or focus moving to the other half of a split screen, can pause an activity whose ad is still in plain view, and the wait should keep going then. Being stopped is the platform's signal that the screen is no longer visible, which is what the countdown should care about.

The next question is what to remember across an absence. One option is a deadline from the system clock, with the exact milliseconds left restored later. With ticks every 1000 ms that shifts the tick grid: resuming with 2500 left ticks at about 2500, 1500 and 500, so the unlock tick lands at an odd point and the first number may differ from the one the user saw. It needs finer ticks to be worth anything.

Keeping whole seconds is simpler and fits the existing arithmetic. The code already turns a number of seconds into (seconds + 1) * 1000, precisely so that the first tick shows that number. If I store the number last shown in remainingSeconds and feed it back through the same formula, the user who left at 2 gets a timer of 3000 ms, sees 2 again, then 1, and then the unlock. The cost is that part of a second may be repeated, which I accept.

That means splitting startCountdown. It currently locks the area, builds a timer and hands it back for the caller to start. I want it to lock the area, set remainingSeconds, show the number and run a timer only if the screen is visible. A separate runCountdown builds and starts the timer from remainingSeconds, and onStart uses it too. The fallback for a delay of 0 or less stays, giving three seconds and so the same 4000 ms as now.

The first countdown is requested while the ad is being loaded, and initAd runs at the end of onCreate, before onStart. Under the new rule it is only prepared there and begins when onStart arrives, which normally follows at once. If the activity finishes during creation, onStart does not come and no timer is ever started. The comment in loadAd that says the countdown starts right after showAd has to say this instead.

A restart can also arrive while the screen is hidden, because an ad may report that it was shown at an awkward moment. restartCountdown then makes the close area visible, locks it and sets 3, but starts nothing. The full three seconds run when the user comes back. I write the number to countText when the countdown is prepared, so the screen does not briefly show stale text before the first tick.

The last second needs care. When a tick falls under 1000 ms the content is 0 and onTick enables closeLayout, but it does not touch visibility; only onFinish does that. startInitialCountdown has set the area to INVISIBLE, so cancelling the timer between that tick and onFinish would leave the close control hidden for good, with remainingSeconds at 0 and nothing to resume. holdCountdown therefore completes the countdown itself when it cancels a timer at 0, through the same completeCountdown that onFinish uses. I prefer this to showing the area already at the zero tick, which would move the reveal forward for everyone.

Cancelling also belongs in one place. Today restartCountdown cancels the earlier timer but startInitialCountdown does not, so if a restart happened before the initial countdown, for instance because an ad reports being shown while showAd is still running, two timers would write to countText and closeLayout. Moving the cancel into startCountdown covers both callers. restartCountdown stays public with the same signature, since other code may call it.

One small trap comes from feeding the number back. If the first tick is handled within the same millisecond as the start, it can report exactly 4000, and 4000 / 1000 is 4. Today that is at worst a brief 4 on screen. Once the value is stored and reused it could be carried into the next run, so I take the minimum of the stored number and the tick's number. The number can then only go down within a countdown, and it goes back up only when a new one is prepared.

A page opened from the ad hides this screen like any other absence, so the wait pauses there too. I considered letting the time run on after an ad click, but that would make the meaning of the countdown depend on how the user left. Being away is being away, and at most three seconds are left to wait. What a tap does once the area is unlocked is not part of this change.

Tests should drive the lifecycle and the clock together. Leave at 2, advance well past the end, and check that the area is still disabled and that the text reads 2 on return, then 1, then empty with the area enabled. Leave after the zero tick of the initial countdown and check that closeLayout is visible and enabled. Request a restart while stopped and check that it waits with 3. An uninterrupted run should go 3, 2, 1 and unlock as before, and after onStop no further callback should reach the views.

@@ -4,8 +4,9 @@
  * a request and looks up the ad info, then sets up the views and loads the ad into the container.
  * Ad-listener callbacks set the shared flags adShown and adClicked, the intent read sets
  * adLoadResult, and close taps set finishOnClose; together these decide what a tap on the close
- * area does. A countdown starts as soon as the ad is loaded and starts again when the ad reports
- * it was shown.
+ * area does. A countdown is prepared as soon as the ad is loaded and starts again when the ad
+ * reports it was shown. It only runs between onStart and onStop; while the screen is hidden it is
+ * held, and it carries on from the last number shown when the screen comes back.
  */
 package com.alipay.sdk.coin;
 
@@ -46,6 +47,11 @@
  */
 public class PopAdActivity extends AppCompatActivity {
     /**
+     * Seconds the ad has to be on screen before the close area unlocks.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 3;
+
+    /**
      * Built in readIntent from the ad code, the computed width with a height of 0, and the
      * orientation, then handed to AdViewFactory together with adInfo.
      */
@@ -74,7 +80,17 @@
 
     private boolean showCloseButton;
     private String adCode;
+    /**
+     * Non-null only while a countdown is actually running, which is never the case while the
+     * screen is hidden.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * The number last shown by the countdown, kept while it is held; 0 means nothing is left to
+     * count.
+     */
+    private int remainingSeconds;
+    private boolean adOnScreen;     //界面可见
     /**
      * Set by the first close tap that reaches checkAdVisibility, so the next tap finishes the
      * activity.
@@ -117,6 +133,25 @@
         initAd();
         trace(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adOnScreen = true;
+        // Starts the countdown prepared in onCreate, or carries on with one held by onStop.
+        if (remainingSeconds > 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent away from the ad must not count, and no timer may outlive the screen.
+        adOnScreen = false;
+        holdCountdown();
+        super.onStop();
+    }
+
     private boolean isPortrait() {
         Configuration configuration = getResources().getConfiguration();
         trace(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
@@ -258,14 +293,28 @@
     }
 
     /**
-     * 创建关闭倒计时
-     */
-    private CountDownTimer startCountdown(int delay) {
+     * 重新开始关闭倒计时，界面不可见时先挂起，等 onStart 再走
+     */
+    private void startCountdown(int delay) {
+        // Cancels the earlier timer so two timers don't both update countText and the close area.
+        cancelTimer();
         closeLayout.setEnabled(false);
         trace(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
-        // A delay of 3 gives (3 + 1) * 1000 = 4000 ms; a delay of 0 or less falls back to 4000 ms
-        // as well. Ticks come every 1000 ms.
-        long totalMillis = delay > 0 ? (delay + 1) * 1000L : 4000;
+        // A delay of 0 or less falls back to the default wait.
+        remainingSeconds = delay > 0 ? delay : CLOSE_DELAY_SECONDS;
+        showRemainingSeconds();
+        if (adOnScreen) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * 从 remainingSeconds 开始走倒计时
+     */
+    private void runCountdown() {
+        // With 3 seconds left this gives (3 + 1) * 1000 = 4000 ms, so the first tick, which comes
+        // at once, shows 3 again. Ticks come every 1000 ms.
+        long totalMillis = (remainingSeconds + 1) * 1000L;
         trace(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
         countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
@@ -273,10 +322,11 @@
                 // The cast applies before the division, so a remaining time of 2999 shows 2. A
                 // tick just under 1000 gives 0 and unlocks the close area before onFinish runs.
                 int content = (int) millisUntilFinished / 1000;
-                if (content > 0) {
-                    countText.setText(content + "");
+                // A first tick at exactly 4000 would give 4; the number may only go down.
+                remainingSeconds = Math.min(remainingSeconds, content);
+                if (remainingSeconds > 0) {
                     tickTag(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
-                    closeImage.setVisibility(View.GONE);
+                    showRemainingSeconds();
                 } else {
                     countText.setText("");
                     closeImage.setVisibility(View.VISIBLE);
@@ -286,13 +336,8 @@
             }
             @Override
             public void onFinish() {
-                // Also makes the close area visible, which matters after startInitialCountdown has
-                // set it to INVISIBLE.
-                countText.setText("");
                 finishTag();
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                completeCountdown();
             }
 
             // These return fixed values and have no side effects.
@@ -309,8 +354,50 @@
             }
         };
         trace(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
-        return countDownTimer;
-    }
+        countDownTimer.start();
+    }
+
+    /**
+     * 界面不可见时挂起倒计时
+     */
+    private void holdCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        cancelTimer();
+        // The last tick has already unlocked the close area, but it may still be INVISIBLE and
+        // onFinish will no longer come to reveal it.
+        if (remainingSeconds == 0) {
+            completeCountdown();
+        }
+    }
+
+    /**
+     * 倒计时结束，放开关闭按钮
+     */
+    private void completeCountdown() {
+        countDownTimer = null;
+        remainingSeconds = 0;
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        // Matters after startInitialCountdown has set the close area to INVISIBLE.
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showRemainingSeconds() {
+        countText.setText(remainingSeconds + "");
+        closeImage.setVisibility(View.GONE);
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            trace(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     /**
      * 获取广告数据，并渲染
      */
@@ -365,30 +452,25 @@
             }
         });
         trace(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
-        // Starts right after showAd with the close area hidden; onFinish reveals it even if
-        // onAdShow never fires.
+        // Prepared right after showAd with the close area hidden, and running once the screen is
+        // visible; its end reveals the close area even if onAdShow never fires.
         startInitialCountdown();
     }
     /**
      * 重置广告关闭倒计时
      */
     public void restartCountdown() {
-        // Cancels the earlier timer so two timers don't both update countText and the close area.
-        if (countDownTimer != null) {
-            trace(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
-            countDownTimer.cancel();
-        }
         // Unlike the first countdown, the close area stays visible while this one runs, although
         // it remains disabled.
         closeLayout.setVisibility(View.VISIBLE);
         trace(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
-        startCountdown(3).start();
+        startCountdown(CLOSE_DELAY_SECONDS);
     }
 
     private void startInitialCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
         trace(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
-        startCountdown(3).start();
+        startCountdown(CLOSE_DELAY_SECONDS);
     }
 
 
